Simplify the answer list adapter for conversation questions without changing how it behaves. At present onBindViewHolder reaches through the view holder for every view it sets, while the holder itself only stores the binding. Row creation names both the binding type and the layout resource, although the two always have to agree. The whole of the answer selection logic also sits nested inside one condition. We want each row to be responsible for its own display, the layout to be named once, and the selection logic to read straight through. Texts, checked state, submitted answers and events must stay as they are.

The work of showing one answer row is spread over the adapter in a way that makes a small class harder to read than it should be. onBindViewHolder goes through holder.binding three times: to set the text of tvAnswer, to set isChecked on rbAnswer, and to put a click listener on the root view. ConversationAnswerViewHolder, whose job is to own those views, only carries the binding. It is already an inner class, so it can read answers and selectedPosition and call onAnswerClick, but it makes no use of that access.

I will therefore give the holder a bind function that takes the position and does those three things, and onBindViewHolder will just call it. The binding property stays public on the holder, because narrowing it is not needed here and some other code might read it. A top-level or nested holder that receives the text, the checked flag and a callback would also work, but it would need more parameters and would change the holder's type for no gain. With the inner class the three statements move almost unchanged.

Row creation has a similar redundancy. DataBindingUtil.inflate is given ItemAssessmentConvoAnswerBinding as its type argument and R.layout.item_assessment_convo_answer as its layout, so the same fact is stated twice. If somebody changed only one of them, the mismatch would probably surface when a row is created and not at compile time. The generated binding class has its own inflate function that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it leaves one name to maintain, and the imports of DataBindingUtil and R are no longer needed. The parent and the false flag are still passed, so the row gets its layout parameters from the parent and is not attached early.

In onAnswerClick everything happens inside if (selectedPosition != position). I will invert that into an early return when the tapped row is already selected, and let the rest follow at one level. The order of the statements matters and stays the same: remember the previous selection, store the new one, notify both rows, submit the answer, then post ANSWER_SELECTED. An observer of events should find the answer already submitted, so this is not the place to rearrange anything.

Take three answers with the texts "a", "b" and "c", and a tap on position 2 while selectedPosition is still -1. The present lines set selectedPosition to 2, call notifyItemChanged with -1 and then with 2, submit "c" under the quiz hash and post ANSWER_SELECTED. The new lines make the same calls with the same values, because -1 == 2 is false and the early return is not taken. On a second tap at position 2, the present condition 2 != 2 is false and nothing happens; in the new form 2 == 2 is true and the function returns before doing anything. The first selection still passes -1 to notifyItemChanged, which I leave alone because this is purely a restructuring.

One tempting step further is to register the click listener once, when the holder is created, and ask the holder for its current position on each tap. That would save a listener per bind, but the holder can report that it has no position while an update is pending, which would need a new branch and new behaviour. Capturing the bound position, as happens today, avoids that question. ConversationQuestionFragment builds the adapter from questionViewModel and assessmentViewModel, and that call is unaffected.

A test should pin down what a user and the view model can observe. After binding position 1 with nothing selected, the row shows the second answer and its radio button is unchecked. After a tap and a rebind, that button is checked and the previously chosen one is not. A tap on a new row submits its text once and posts one event, while a repeated tap on the same row does neither. Binding a recycled holder to another position is also worth a case, since bind has to replace the text, the checked state and the listener together.

@@ -9,9 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.pelmebex.android.R
 import com.pelmebex.android.databinding.ItemAssessmentConvoAnswerBinding
 
 class ConversationAnswersAdapter(
@@ -28,29 +26,24 @@
     private var selectedPosition = -1
 
     override fun onBindViewHolder(holder: ConversationAnswerViewHolder, position: Int) {
-        holder.binding.tvAnswer.text = answers[position].text
-        holder.binding.rbAnswer.isChecked = selectedPosition==position
-        holder.binding.root.setOnClickListener {
-            onAnswerClick(position)
-        }
+        holder.bind(position)
     }
 
     private fun onAnswerClick(position: Int) {
-        if (selectedPosition != position) {
-            val previousSelection = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelection)
-            notifyItemChanged(position)
-            // update VM
-            assessmentViewModel.exercise.value!!.submitAnswer(questionViewModel.getQuizHash(), answers[position].text)
-            assessmentViewModel.events.value = AssessmentActivityVM.AssessmentActivityEvents.ANSWER_SELECTED
-        }
+        if (selectedPosition == position) return
+
+        val previousSelection = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelection)
+        notifyItemChanged(position)
+        // update VM
+        assessmentViewModel.exercise.value!!.submitAnswer(questionViewModel.getQuizHash(), answers[position].text)
+        assessmentViewModel.events.value = AssessmentActivityVM.AssessmentActivityEvents.ANSWER_SELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationAnswerViewHolder {
-        val binding = DataBindingUtil.inflate<ItemAssessmentConvoAnswerBinding>(
+        val binding = ItemAssessmentConvoAnswerBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.item_assessment_convo_answer,
             parent,
             false)
         return ConversationAnswerViewHolder(binding)
@@ -62,5 +55,17 @@
 
     inner class ConversationAnswerViewHolder(
         val binding: ItemAssessmentConvoAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the answer at [position] and passes clicks on the row to the adapter.
+         */
+        fun bind(position: Int) {
+            binding.tvAnswer.text = answers[position].text
+            binding.rbAnswer.isChecked = selectedPosition==position
+            binding.root.setOnClickListener {
+                onAnswerClick(position)
+            }
+        }
+    }
 }
